The create statements for the home_buying_goods, home_boutique_goods and team_buying_goods tables each spell out the same goods columns in full. A column change made in one literal and missed in another would let tables that are meant to match drift apart, and nothing would flag it. Please have the columns these tables share written down only once, so that their common shape is obvious and can be maintained in one place. The SQL text of all three statements must stay exactly as it is now, and the existing constant names must keep working.

The three goods statements are single long literals. HOME_BUYING_GOODS_TABLE_CREATE and HOME_TEAM_BUYING_GOODS_URI differ only in the table name, and the Javadoc on the second has to say in words that its columns are identical to home_buying_goods. HOME_BOUTIQUE_GOODS_TABLE_CREATE is the same list without limit_start_time and limit_end_time. So one list of goods columns exists three times, and only a comment and the reader's eye hold the copies together. If someone adds a column or changes a type in one of them, the code still compiles, and the mismatch surfaces only when a query or insert touches the table that was missed.

The difference between the tables sits in the middle of the list: the two limit columns come after market_price and before self. That rules out one common string with an optional tail, because moving the limit columns to the end would change the column order. Code that reads a cursor by position probably should not exist, but I can't exclude it, and the order in a create statement is part of what installed databases already have. I therefore cut the list where the tables really diverge: GOODS_LEADING_COLUMNS runs from _id to market_price, GOODS_TRAILING_COLUMNS holds self and goods_url, and TIMED_GOODS_COLUMNS puts the two limit columns between them for the two tables that need them.

A small helper method that takes a table name and a flag would also remove the repetition, but its result would no longer be a compile-time constant. Joining static final strings with plus keeps each statement a constant expression, so the protected fields behave for other classes just as a literal does. It also keeps the style of this class, which holds only string constants. The fragments are private, since a bare column list is of no use to the code that runs the statements. The header comment speaks of one string constant per table, so it needs a sentence about these extra ones.

The details that can go wrong are commas and spaces. I keep the fragments free of leading and trailing commas and let the joining expression supply them, which makes each fragment readable alone. As an example, HOME_BOUTIQUE_GOODS_TABLE_CREATE is now "create table home_boutique_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT,goods_id TEXT,goods_name TEXT,sale_price TEXT,market_price TEXT,self INTEGER,goods_url TEXT);". Under the new lines the opening text ends at the bracket, the leading fragment ends at "market_price TEXT", a single comma follows, the trailing fragment gives "self INTEGER,goods_url TEXT", and ");" closes it. The result is the same string, character for character.

For home_buying_goods the part after "market_price TEXT" is ",limit_start_time TEXT,limit_end_time TEXT," and then the trailing fragment, which again equals the present literal. The team_buying_goods statement uses the same TIMED_GOODS_COLUMNS, so its match with home_buying_goods follows from the code and no longer from two literals being kept in step. Its Javadoc can point at that list instead of only asserting the match. I leave the HOME_TEAM_BUYING_GOODS_URI name alone, odd as it is, because other code may refer to it.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down, so the fragments have to stand above the statements, with the leading and trailing ones above TIMED_GOODS_COLUMNS. I put them at the top of the class. Sharing also means that a future change to a fragment reaches several tables at once, and a create statement does nothing for a table that already exists on a device. The comment on the leading fragment should say so, so that nobody alters it without thinking about an upgrade.

A test should compare each of the three constants with its full expected literal, written out in the test and not built from the fragments, since that catches a lost comma or a swapped column. Running the statements against an empty SQLite database and reading back the column names in order would be a useful second check, mainly to show that the limit columns are present in two tables and absent from home_boutique_goods.

@@ -3,7 +3,8 @@
  * table, visible only within this package and to subclasses. Each table name written here matches
  * a constant in TableNames, so code that runs these statements and code that queries by name must
  * be changed together. Every table begins with an autoincrementing integer _id key, and most other
- * columns are TEXT.
+ * columns are TEXT. The column lists that the goods tables have in common are private constants,
+ * joined into the statements of those tables.
  */
 package com.welrara.community;
 
@@ -12,6 +13,31 @@
  * 
  */
 public class TableCreationScript {
+
+	/**
+	 * Columns that open every goods table, from the key to the prices. The lists below carry no
+	 * leading or trailing comma; whoever joins them adds it. A change here reaches all goods
+	 * tables, and tables that already exist on a device need an upgrade step to follow it.
+	 */
+	private static final String GOODS_LEADING_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "goods_id TEXT,"
+			+ "goods_name TEXT,"
+			+ "sale_price TEXT,"
+			+ "market_price TEXT";
+
+	/**
+	 * Columns that close every goods table.
+	 */
+	private static final String GOODS_TRAILING_COLUMNS = "self INTEGER,"
+			+ "goods_url TEXT";
+
+	/**
+	 * Full column list of the goods tables whose offers run for a limited time. The limit columns
+	 * stand between the prices and self, so the order must be kept.
+	 */
+	private static final String TIMED_GOODS_COLUMNS = GOODS_LEADING_COLUMNS
+			+ ",limit_start_time TEXT,limit_end_time TEXT,"
+			+ GOODS_TRAILING_COLUMNS;
 
 	/**
 	 * Apart from _id, every contact column is TEXT, including friend_status.
@@ -31,15 +57,18 @@
 	 * Unlike home_boutique_goods, this table has limit_start_time and limit_end_time, both stored
 	 * as TEXT.
 	 */
-	protected static final String HOME_BUYING_GOODS_TABLE_CREATE = "create table home_buying_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT,goods_id TEXT,goods_name TEXT,sale_price TEXT,market_price TEXT,limit_start_time TEXT,limit_end_time TEXT,self INTEGER,goods_url TEXT);";
+	protected static final String HOME_BUYING_GOODS_TABLE_CREATE = "create table home_buying_goods ("
+			+ TIMED_GOODS_COLUMNS + ");";
 	
-	protected static final String HOME_BOUTIQUE_GOODS_TABLE_CREATE = "create table home_boutique_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT,goods_id TEXT,goods_name TEXT,sale_price TEXT,market_price TEXT,self INTEGER,goods_url TEXT);";
+	protected static final String HOME_BOUTIQUE_GOODS_TABLE_CREATE = "create table home_boutique_goods ("
+			+ GOODS_LEADING_COLUMNS + "," + GOODS_TRAILING_COLUMNS + ");";
 
 	/**
 	 * Despite the _URI suffix, this constant holds a CREATE statement; its columns are identical
-	 * to home_buying_goods.
+	 * to home_buying_goods, since both take them from TIMED_GOODS_COLUMNS.
 	 */
-	protected static final String HOME_TEAM_BUYING_GOODS_URI = "create table team_buying_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT,goods_id TEXT,goods_name TEXT,sale_price TEXT,market_price TEXT,limit_start_time TEXT,limit_end_time TEXT,self INTEGER,goods_url TEXT);";
+	protected static final String HOME_TEAM_BUYING_GOODS_URI = "create table team_buying_goods ("
+			+ TIMED_GOODS_COLUMNS + ");";
 
 	/**
 	 * goods_price is declared double, which SQLite gives REAL affinity, while goods_count and
